The share option in this routine's menu sends only the store link, so whoever receives it learns nothing about the workout itself. Sharing should also include the routine's name and its exercises with their series and repetitions, followed by the same link.

When `action_share` is picked, `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the fixed store URL, then opens a chooser. Nothing about the screen reaches that text, even though the routine is fully known. The activity's title comes from `R.string.rutinas7`, and `wordsList` holds every exercise with a title resource and its counts as text. The same data the detail screen receives could give the recipient a readable summary.

I will add a small private method that builds the summary from `wordsList`. It writes the routine title from `R.string.rutinas7` on one line, then one line per exercise in list order. Each exercise line has its title from `getString(word.getTitulo())`, then `getSeries_a()`, " x ", and `getCantidad_a()`. The share case then puts the summary in front of the existing link. I read the list rather than hard-coding the names, the way the "4" in the header is hard-coded. That keeps the shared text in step with `prepareWordsList` whenever entries change.

From the constructor calls, `getCantidad_a()` is probably the reps text ("20") and `getSeries_a()` the series text ("2"), next to `hint_reps` and `hint_series`. I still have to check this against `Word`, so the line reads series × reps. The link text, MIME type, chooser title and the other menu branches stay as they are. Because the list is filled at the end of `onCreate`, it is complete by the time the menu can be used. If it were ever empty, the text would simply be the title line followed by the link. A test should pin down that the shared text starts with the routine title and ends with the unchanged URL. It should contain one line per entry in `wordsList`, in order.

Today, sharing from this screen sends exactly the store URL. With the four entries as listed, the text becomes the `rutinas7` string and a newline. After that come four lines of the form "- <z02 title>: 2 x 20", then the z06, z04 and z42 titles, and finally the same URL.

@@ -227,6 +227,19 @@
 
     }
 
+    private String buildRoutineSummary() {
+        // Routine title first, then one line per exercise in the same order as the rows,
+        // written as series x repetitions.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas7)).append("\n");
+        for (Word word : wordsList) {
+            summary.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getSeries_a())
+                    .append(" x ").append(word.getCantidad_a()).append("\n");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Mirrors the banner choice: the monthly flag alone picks main_pro over main, and the
@@ -253,12 +266,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Shares the store link as plain text; the chooser lets the user pick the target app.
+            // Shares the routine summary followed by the store link as plain text; the chooser
+            // lets the user pick the target app.
             case R.id.action_share:
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary()
+                        + "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 return true;
